Right now an outdated config file gets one of two treatments. If the plugin passes config_neu as true, the file is thrown away and replaced with the default, and the user's settings are lost. If it passes false, the file is left exactly as it is, so keys that the new plugin version reads are missing. A caller such as `(Integer) configFile.getValue("commands.cheal.cost")` then gets null and fails.

I'd like a third, opt-in choice for outdated files. Every key the bundled default has but the file lacks is added, and the user's existing values are kept. Existing callers must behave exactly as before.

Today loadFile has two branches. The first covers a file that is missing, or whose "Version" key is null, and copies the bundled stream over it. The second runs when "Version" differs from the plugin version. Inside it, only the Config_neu case does anything: it renames the file to "<name>.old", copies the default in and logs updateDialog. When Config_neu is false the comment says plainly that an outdated file is left untouched. Nothing sits between "destroy the user's settings" and "keep a file that lacks new keys".

That gap matters because of how the plugin reads values. Callers do things like `int moneyBraucht = (Integer) configFile.getValue("commands.cheal.cost")`, and getValue returns whatever config.get gives, which is null for an absent path. Unboxing that null throws. Some callers use getValueDefault with a fallback, but many do not. An older config that predates a key therefore breaks commands outright unless the server owner accepts losing every customised value.

The fix rests on what this class already has. It holds the default as an InputStream, it owns the loaded FileConfiguration, and it already knows how to save. Bukkit's YamlConfiguration can parse a Reader, so I can parse the default stream and walk its keys with getKeys(true). For every leaf path the user's config does not contain, I call config.set with the default value and count it. If anything was added, I save once and log how many entries were filled in. I skip section nodes, because setting a whole section object would clobber the user's subtree. Setting the leaves creates missing parent sections implicitly.

This must be opt-in. The constructor signature is used by the plugin, and its callers rely on config_neu=false meaning "leave it alone". So I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing false for a new mergeMissing argument. The new constructor stores the flag in a field before it calls loadFile. loadFile keeps its public signature and reads the field, so any direct caller of loadFile also behaves as before unless the flag was set at construction.

Precedence: when the version differs and Config_neu is true, replacement wins as now. Merging happens only in the else branch, when the version differs, Config_neu is false and mergeMissing is true. I do not touch the "Version" key. The default has one and the user file does too, so contains() is true and it stays at the old value. The file is thus still recognised as outdated on later loads. It will merge again next time, which is idempotent and finds nothing new. A later run with config_neu true can also still replace it.

Why not reuse copy, or write the default to a temp file and load that? copy writes raw bytes to a File and closes the stream, and I only need an in-memory view. A temp file adds cleanup for no benefit. I parse through an InputStreamReader with UTF-8 and put both the stream and the reader in a try-with-resources, mirroring copy, so the stream is closed either way. If parsing fails, including a null stream, I log a warning in the same style as copy's and return without touching the file. This follows the file's existing style of logging and continuing.

Edge cases follow from that. An empty section in the default is not copied, because only leaves are; the user file simply lacks an empty map, and getHashMap on that absent path throws where an empty section would give an empty map. A key the user deliberately set to a different type is left alone, since contains() is true. A key the user removed on purpose comes back, which is the point of the option. Lists are copied whole as leaf values. The final reload after the branches already follows, so config reflects the saved merge, and I adjust that comment to mention merged files too.

Take an example. The default holds Version "1.1", general.CoinsName "Coins" and commands.cheal.cost 50. The user file holds Version "1.0" and general.CoinsName "Taler". Under the present lines with config_neu false, the file is unchanged, getValue("commands.cheal.cost") returns null and the cast to int fails. Under the new lines, with mergeMissing true, the file gains commands.cheal.cost 50, CoinsName stays "Taler" and Version stays "1.0". The log reports that one missing entry was added. With mergeMissing false, or through the old constructor, the result is identical to today.

Beyond the constructor, field and loadFile branch, I need three imports: InputStreamReader, Reader and StandardCharsets. I also correct the header comment and the "left untouched" comment, which would otherwise be false. A test should pin down several things. Missing leaves get default values. Existing values and "Version" are preserved. A second load adds nothing and does not rewrite the file. Config_neu true still replaces and backs up. The six-argument constructor never merges.

@@ -2,8 +2,9 @@
  * Keeps one YAML config file in sync between disk and memory. The constructor loads the file and
  * calls loadFile, which copies the bundled default stream when the file or its "Version" key is
  * missing. It also replaces the file when the stored version differs from the plugin's and
- * config_neu is true. Each getter reloads the file before reading, and each setter sets, saves and
- * reloads.
+ * config_neu is true. If instead mergeMissing is set, an outdated file only gains the default's keys
+ * that it lacks, keeping its own values and "Version". Each getter reloads the file before reading,
+ * and each setter sets, saves and reloads.
  */
 package me.gallevio.finals;
 
@@ -11,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,9 +39,19 @@
 	 * pluginName holds the plugin name wrapped as "[name] ", used as a log prefix.
 	 */
 	private String version, fileName, pluginName, createDialog, updateDialog;
+	private boolean mergeMissing;
 
 	public FileManager(PluginDescriptionFile pdf, Logger log, String filename, String folder, InputStream input, boolean config_neu) {
+		this(pdf, log, filename, folder, input, config_neu, false);
+	}
+
+	/**
+	 * Like the other constructor, but with mergeMissing set, an outdated file that is not replaced
+	 * gets every key of the bundled default that it lacks, while its own values stay.
+	 */
+	public FileManager(PluginDescriptionFile pdf, Logger log, String filename, String folder, InputStream input, boolean config_neu, boolean mergeMissing) {
 		this.log = log;
+		this.mergeMissing = mergeMissing;
 		this.fileName = filename;
 		this.version = pdf.getVersion();
 		this.pluginName = "[" + pdf.getName() + "] ";
@@ -90,7 +104,8 @@
 			copy(Input, configFile);
 			log.info(pluginName + createDialog);
 		} else if (!config.getString("Version").equalsIgnoreCase(version)) {
-			// When config_neu is false, an outdated file is left untouched.
+			// When config_neu is false, an outdated file is left untouched unless mergeMissing is set,
+			// in which case only its missing keys are filled in from the default.
 			if (Config_neu) {
 				File source = new File(folder, fileName);
 				File destination = new File(folder, fileName + ".old");
@@ -101,9 +116,11 @@
 				configFile.getParentFile().mkdirs();
 				copy(Input, configFile);
 				log.info(pluginName + updateDialog);
-			}
-		}
-		// Reloading here makes config reflect a freshly copied file.
+			} else if (mergeMissing) {
+				mergeMissingKeys(Input);
+			}
+		}
+		// Reloading here makes config reflect a freshly copied or merged file.
 		configFile = new File(folder, filename);
 		config = YamlConfiguration.loadConfiguration(configFile);
 
@@ -143,6 +160,39 @@
 		}
 
 		config = YamlConfiguration.loadConfiguration(configFile);
+	}
+
+	/**
+	 * Ergänzt fehlende Einträge aus der Standard-Config, vorhandene Werte bleiben
+	 */
+	private void mergeMissingKeys(InputStream in) {
+		YamlConfiguration defaults;
+		try (in; Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			defaults = YamlConfiguration.loadConfiguration(reader);
+		} catch (Exception e) {
+			Bukkit.getLogger().warning(pluginName + " Warning in MergeFunction_Config [Only a WARNING!]");
+			return;
+		}
+
+		int added = 0;
+		for (String key : defaults.getKeys(true)) {
+			// Sections are skipped so a user's subtree is never replaced; their leaves are set
+			// one by one.
+			if (defaults.isConfigurationSection(key) || config.contains(key)) {
+				continue;
+			}
+			config.set(key, defaults.get(key));
+			added++;
+		}
+
+		if (added > 0) {
+			try {
+				config.save(configFile);
+				log.info(pluginName + "Added " + added + " missing entries to file '" + fileName + "'");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void copy(InputStream in, File file) {
